Updating or removing a milestone on the goal form crashes when the view model no longer holds a matching milestone, for example when the same removal arrives twice. For a saved milestone, the failed removal also records the id for deletion before it throws, so the request already holds an extra deleted id. Such an update or removal should have no effect: no exception, no change to the milestones in the request or in the form, and no deleted id recorded. Milestones that do match must behave exactly as they do today.

Both updateMilestone and removeMilestone start from an index of -1 and walk postedGoalInfo.milestones looking for a match, by id for a saved milestone and by title for an unsaved one. Neither of them considers that the loop may finish without a match. The index is then still -1, and it goes straight into an indexed assignment or into removeAt. Either call throws an IndexOutOfBoundsException on a mutable list, so a stale request from the screen ends in a crash instead of being ignored.

A miss is not far-fetched. AddEditMilestoneFragment passes a milestone to removeMilestone, and it passes an updated milestone plus the earlier title to updateMilestone. If a removal is triggered twice before the screen closes, the second call probably carries a milestone that has already left the list. An unsaved milestone depends on its title alone, so an outdated title is enough to miss as well.

removeMilestone has a second problem, which is the order of its steps. For a saved milestone it adds milestoneId to deletedMilestoneIds before it searches. Take a request list with one entry whose id converts to 7, and remove that entry twice. The first call records 7 and removes index 0. The second call records 7 again, finds nothing and throws at removeAt(-1), which leaves deletedMilestoneIds as [7, 7]. A guard in front of removeAt alone would stop the crash but keep the duplicate, so the recording has to move behind the check. With that order, the second call returns early and deletedMilestoneIds stays [7].

For updateMilestone, take a request list that holds one unsaved milestone titled "Draft plan", and an update without an id whose currentTitle is "Draft". Today the else branch leaves index at -1 and the assignment throws. With the check in place the call returns, and "Draft plan" stays untouched in both lists. If currentTitle is "Draft plan", the index is 0 and the entry is replaced in both lists, as it is now.

I considered appending the milestone when an update finds no match, but that would bring back something the user may just have removed. Throwing a clearer exception does not help either, because the screen has nothing useful to do with it. Doing nothing is the right result, since the entry that the call refers to is gone. Neither function returns a value, so a caller is not told about the miss, and I am content with that: the only thing a caller can notice is that the exception no longer occurs. I say so in the comments on both functions, because the silence is deliberate.

In updateMilestone the two branches differ only in the property they compare, yet each repeats the loop and both assignments. Guarding them separately would mean writing the same check twice. I would rather let the branches choose the index with indexOfFirst, then check it once and assign once. indexOfFirst returns the first matching position, or -1 when there is none, which is exactly what the loops compute, so the first match still wins. In removeMilestone both branches already share one index variable, so the loops can stay and a single check before removeAt is enough.

The matching rules themselves do not move. Updates still compare ids directly, while removals still compare them as Int, and a null milestone passed to removeMilestone still goes through the title branch. If no entry has a null title, that null call now does nothing instead of throwing. The deleted id is recorded only when the milestone has an id, so removing an unsaved one still adds nothing to deletedMilestoneIds.

Tests should remove a saved milestone twice and expect no exception, an unchanged list after the second call and a single recorded id. They should also update with an unknown id and with an unknown title, and check that the request list and the form list both keep their contents. A matching update and a matching removal, each on an entry that is not first in the list, would pin down that the shared index still reaches the right position in both lists.

@@ -269,34 +269,22 @@
         /**
          * Saved milestones are found by id. New ones are found by their title before the edit
          * (currentTitle), and the first title match wins. The same index is then replaced in the
-         * request list and in the form list, which keeps the two in step.
+         * request list and in the form list, which keeps the two in step. When nothing matches,
+         * for example because the milestone was removed in the meantime, both lists stay as they
+         * are.
          */
         fun updateMilestone(milestone: PostedMilestone, currentTitle: String?) {
-            if (milestone.id != null) {
-                var index = -1
-                var i = 0
-                for (progressMilestone in postedGoalInfo.milestones) {
-                    if (progressMilestone.id == milestone.id) {
-                        index = i
-                        break
-                    }
-                    i++
-                }
-                postedGoalInfo.milestones[index] = milestone
-                _formStateFlow.value.milestones[index] = milestone
+            val index = if (milestone.id != null) {
+                postedGoalInfo.milestones.indexOfFirst { it.id == milestone.id }
             } else {
-                var index = -1
-                var i = 0
-                for (progressMilestone in postedGoalInfo.milestones) {
-                    if (progressMilestone.title == currentTitle) {
-                        index = i
-                        break
-                    }
-                    i++
-                }
-                postedGoalInfo.milestones[index] = milestone
-                _formStateFlow.value.milestones[index] = milestone
-            }
+                postedGoalInfo.milestones.indexOfFirst { it.title == currentTitle }
+            }
+            if (index == -1) {
+                return
+            }
+
+            postedGoalInfo.milestones[index] = milestone
+            _formStateFlow.value.milestones[index] = milestone
         }
 
         /**
@@ -356,13 +344,13 @@
         /**
          * Removing a saved milestone records its id, compared as an Int, in deletedMilestoneIds so
          * the save can delete it. Unsaved ones are matched by title. The entry at the found index
-         * is removed from both the request list and the form list.
+         * is removed from both the request list and the form list. When nothing matches, for
+         * example on a repeated removal, neither list changes and no id is recorded.
          */
         fun removeMilestone(milestone: PostedMilestone?) {
             var index = -1
             if (milestone?.id != null) {
                 val milestoneId = milestone.id!!.toInt()
-                postedGoalInfo.deletedMilestoneIds.add(milestoneId)
 
                 var i = 0
                 for (progressMilestone in postedGoalInfo.milestones) {
@@ -382,6 +370,12 @@
                     i++
                 }
             }
+            if (index == -1) {
+                return
+            }
+
+            // Recorded only after a match, so a repeated removal cannot add the same id twice.
+            milestone?.id?.let { postedGoalInfo.deletedMilestoneIds.add(it.toInt()) }
             postedGoalInfo.milestones.removeAt(index)
             _formStateFlow.value.milestones.removeAt(index)
         }
